These tests say that a failed initialize or a failed load leaves nothing behind, but they never try again afterwards. After the server-down failure, nobody checks that the same publisher ID can still be initialized once the server is back. The load-failure test checks that canLoadAd is true again, but it never makes a second load. So a manager that only looks ready after a failure would still pass. I want cases that retry after both kinds of failure. They should show that the retry really goes back to the server and that each load gets its own request ID.

The test class covers three things: a successful initialize, two ways initialize can fail, and a load for a unit with no creative. The header comment says a failed load "leaves the unit free to load again", and the failure test checks that isInitialized is false and that isPublisherId(null) matches afterwards. Both claims are about what happens next, yet no test does anything next. aLoadWithoutFillFails ends with assertTrue(adManager.canLoadAd(1, "unit")), which only shows the manager reports it could load. A manager that cleared its loading flag but kept a cached failure for the unit would pass. So would one that stored the failed publisher ID somewhere isPublisherId does not look.

So I want two new cases, one per kind of failure. Each one retries and watches the server, because the server's counters are how this class tells a real retry from an answer served from memory.

The first case takes the server down, initializes "pub-back" and expects a non-null AdException, then restores the server in a finally block like the existing test does. It also checks that canLoadAd(1, "unit") is false after the failure. The header states canLoadAd is false before initialization, and a failed initialize should leave the manager in that same state. I add the same assertFalse to initializeFailsOnAnEmptyIdOrWithTheServerDown, right after its isInitialized check, so both failure paths are covered. That sharpens the existing test and loosens nothing.

The recovery half reads server.requestCount(ApiServer.VERSIONS) only after the server is back up. I do not know whether a down server counts the requests it refuses. Reading the baseline afterwards means the check does not depend on that. The same call to initialize(adManager, "pub-back") must then return null and raise the count by exactly one. After that, isInitialized, isPublisherId("pub-back") and canLoadAd(1, "unit") must all be true. With the values used: if the counter reads 3 once the server is restored, the retry must leave it at 4. A manager that remembered "pub-back" as attempted would either stay at 3 and report success without asking, or fail again. Today nothing catches either. I compare against a baseline, as the first test does, because the server comes from SdkSupport.server() and probably keeps counting across tests.

The second case loads twice for the same unit. A shared ad-request counter is a hazard here. aLoadWithoutFillFails asserts that exactly one request body names "unit". If adRequests() is cumulative, which is probable given the VERSIONS handling, a new test loading "unit" would break that assertion whenever it ran first. So the retry case uses its own unit, "unit-retry", and also takes a baseline count before loading. I pull the counting stream into a small helper, adRequestsFor(unit), that builds the "\"unitID\":\"...\"" fragment from the name. The existing test then calls adRequestsFor("unit") and still compares it to 1. For the body the old filter matched, the helper builds the identical string, so that check does not change.

Failures in the retry case are collected in a List instead of a one-element array, because two callbacks are expected. A recordingFailures helper returns a DefaultInterstitialListener whose onInterstitialLoadFail appends to the list. It has the same shape as the anonymous listener in the existing test, which I leave in place. The test waits with SdkSupport.await(() -> failures.size() >= 1) and then asserts the size is exactly 1. Waiting for ">= 1" instead of "== 1" means a duplicate callback fails the assertion at once rather than leaving await waiting for a condition that no longer holds. Then canLoadAd must be true, a second loadAd follows, and the same pattern expects exactly two failures.

After both loads, the count must be baseline plus two. With a baseline of 0, the present code checks nothing of the sort. The new check rejects 1, which is what a manager answering the second load from a remembered failure would produce. isAdLoading must be false and canLoadAd true at the end, as in the existing case. Both failures must carry a requestID in their external info, and the two IDs must differ. The existing comment says the info "carries the request's ID", so two separate requests should give two separate IDs. Equal IDs would be another sign that the second failure was replayed rather than fetched.

I considered reusing the "unit" name and resetting the server's record between tests. Nothing in this class resets it, and the existing test already prefers baselines for VERSIONS, so baselines plus a distinct unit fit the file better. I also considered asserting that isAdLoading is true right after loadAd. Whether the load is still pending at that moment depends on when the request's result is delivered, and I cannot pin that down from here, so I leave it out.

The new code needs java.util.ArrayList, java.util.List and a static import of org.junit.Assert.assertNotEquals. JUnit 4 provides it alongside the other Assert methods already imported, so this adds no new library. The helpers are private and sit at the end of the class. The class header comment gains a sentence saying that a failed initialize or load can be retried and that the retry reaches the server again. That keeps the description in line with what the class now checks.

The existing test changes in two ways. Its count assertion goes through the helper, and the failure test gains the canLoadAd assertion. Neither loosens a check. Every earlier assertion keeps its value, and SdkSupport.initialize, await and hostActivity are called just as before. Each test still gets a fresh AdManager from the field initializer, so the new cases start from the uninitialized state the header describes.

@@ -4,13 +4,16 @@
  * network. SdkSupport.initialize waits until the listener answers and returns null on success or
  * the AdException on failure. Before initialization canLoadAd is false. After it, canLoadAd is
  * true, and a load for a unit with no creative ends in one load-failure callback that leaves the
- * unit free to load again.
+ * unit free to load again. Both kinds of failure can be retried: a failed initialize stores nothing,
+ * so the same ID initializes once the server is back, and a unit whose load failed loads again with
+ * a new ad request of its own.
  */
 package dortanex.tech.core;
 
 import static dortanex.tech.core.SdkSupport.initialize;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +27,9 @@
 
 import apiserver.ApiServer;
 import dortanex.tech.AdException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
@@ -80,8 +86,31 @@
             server.setDown(false);
         }
         assertFalse(adManager.isInitialized());
+        assertFalse(adManager.canLoadAd(1, "unit"));
         // After a failure no publisher ID is stored, so isPublisherId(null) matches.
         assertTrue(adManager.isPublisherId(null));
+    }
+
+    @Test
+    public void initializeSucceedsOnceTheServerIsBackUp() {
+        server.setDown(true);
+        try {
+            assertNotNull(initialize(adManager, "pub-back"));
+        } finally {
+            server.setDown(false);
+        }
+        assertFalse(adManager.isInitialized());
+        assertFalse(adManager.canLoadAd(1, "unit"));
+        // Read after the server is back, so the check holds whether or not the refused request
+        // was counted.
+        int requests = server.requestCount(ApiServer.VERSIONS);
+
+        // The failed attempt left nothing behind, so the same ID goes to the network again.
+        assertNull(initialize(adManager, "pub-back"));
+        assertEquals(requests + 1, server.requestCount(ApiServer.VERSIONS));
+        assertTrue(adManager.isInitialized());
+        assertTrue(adManager.isPublisherId("pub-back"));
+        assertTrue(adManager.canLoadAd(1, "unit"));
     }
 
     @Test
@@ -102,10 +131,52 @@
         SdkSupport.await(() -> failure[0] != null);
         // Counts the ad requests whose JSON body names this unit; exactly one means the failed
         // load made no second request.
-        assertEquals(1, server.adRequests().stream().filter(body -> body.contains("\"unitID\":\"unit\"")).count());
+        assertEquals(1, adRequestsFor("unit"));
         // The failure's external info carries the request's ID.
         assertNotNull(failure[0].getExternalInfo().get("requestID"));
         assertFalse(adManager.isAdLoading(1, "unit"));
         assertTrue(adManager.canLoadAd(1, "unit"));
     }
+
+    @Test
+    public void aFailedLoadCanBeRetried() {
+        assertNull(initialize(adManager, "pub-retry"));
+        Activity activity = SdkSupport.hostActivity();
+        List<AdException> failures = new ArrayList<>();
+        adManager.setInterstitialListener(recordingFailures(failures));
+        // Its own unit and a baseline keep the count apart from other tests' requests.
+        long before = adRequestsFor("unit-retry");
+
+        adManager.loadAd(activity, 1, "unit-retry");
+        SdkSupport.await(() -> failures.size() >= 1);
+        assertEquals(1, failures.size());
+        assertTrue(adManager.canLoadAd(1, "unit-retry"));
+
+        // The retry is a request of its own, not a replay of the first failure.
+        adManager.loadAd(activity, 1, "unit-retry");
+        SdkSupport.await(() -> failures.size() >= 2);
+        assertEquals(2, failures.size());
+        assertEquals(before + 2, adRequestsFor("unit-retry"));
+        assertFalse(adManager.isAdLoading(1, "unit-retry"));
+        assertTrue(adManager.canLoadAd(1, "unit-retry"));
+        Object first = failures.get(0).getExternalInfo().get("requestID");
+        Object second = failures.get(1).getExternalInfo().get("requestID");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+    }
+
+    // Counts the ad requests whose JSON body names the given unit.
+    private long adRequestsFor(String unit) {
+        return server.adRequests().stream().filter(body -> body.contains("\"unitID\":\"" + unit + "\"")).count();
+    }
+
+    private static DefaultInterstitialListener recordingFailures(List<AdException> failures) {
+        return new DefaultInterstitialListener() {
+            @Override
+            public void onInterstitialLoadFail(AdPayload payload, AdException adException) {
+                failures.add(adException);
+            }
+        };
+    }
 }
